Binding a workout row does more work than it needs to, and this code runs every time a row scrolls into view or the list refreshes. Title and date are pushed into their views even when the same text is already showing, the completed state is asked for several times per bind, and the check box listener is detached and attached again on each pass, with a separate listener object held by every row. Make rebinding cheaper so that long workout lists scroll smoothly. What rows show, which check boxes are enabled and which check changes reach the controller must stay the same.

The method that matters here is onBindViewHolder. RecyclerView calls it on the UI thread whenever a view is handed to a row, so its cost is paid during scrolling and again on every refresh. Nothing in it is dramatic alone, but several steps repeat work whose result is already known, and those are the ones I want to remove.

The first is text. The title goes through setText in both branches, and so does the date line in both display modes. On a TextView, setText is not a cheap assignment: it discards the current text layout and usually asks for a new layout pass, even if the characters are identical. A row that is refreshed in place pays for that twice, once for the title and once for the date, with nothing different on screen afterwards.

The second is the completed state. In planned mode workout.isPlanWorkoutCompleted() is called for the date text, for choosing between updateItemCompleted and resetItemDefault, and for the title colour, so three times in one bind. In unplanned mode it is called twice. I don't know how expensive that call is, but one answer per bind is enough, and a single local also guarantees that the text, marker and colour agree with each other.

The third is the check box. Each bind sets the listener to null, sets the checked state, and then attaches the row's own listener. That listener is an instance field with an initialiser, so every row allocates one when it is constructed. WorkoutSelectorFragment creates a row for a workout and configures it through setPlanned and setWorkoutsOnDevice, so a long list carries one listener per row even though only a screenful of check boxes exists at a time.

For the text I compare against what the view currently holds and call setText only on a difference. I prefer this to remembering in the holder which workout was bound last and skipping the whole bind for the same one. The workout object could be changed in place, for example by becoming completed, and an identity check would then leave stale text. Comparing the final text cannot go stale: the strings are still built from the workout on each bind, and only the redundant push into the view disappears.

Take a planned workout with order number 3 and name Tempo, bound again to the view that already shows it. Today "3 Tempo" is built and set once more, and the layout for it is thrown away. With the comparison, "3 Tempo" is still built, TextUtils.equals finds it equal to the view's text, and the view is left alone. If the view previously showed "4 Intervals", the texts differ and setText runs exactly as it does now.

The date line behaves the same way. A scheduled time of 10:00 with an offset of 3600000 ms still gives a Date one hour earlier, which shows as 09:00, and a second bind producing the same text skips the view. If parseDate returns null for a missing date, TextUtils.equals(view.getText(), null) is false for a view holding an empty string, so setText(null) is still called, as today. The comparison looks at characters only, which suits plain strings; parseDate probably returns one, and that is worth confirming.

For the check box, the listener belongs with the view. The holder attaches one listener when it is created and keeps a reference to the row currently bound to it. When the check box changes, the holder passes the new state to that row, which calls onWorkoutCheckedChange with its own workout, as now. The number of listeners then follows the number of created views and not the number of workouts, and binding no longer touches the listener at all.

The detail that must not get lost is why the listener is set to null today: setChecked on a recycled view would otherwise report a change nobody made. Suppose a view last showed a selected workout and is now given to an unselected one. Currently the listener is null when setChecked(false) runs, so nothing is reported. In the new form the listener does fire, but the bound row is cleared first, so the callback finds null and returns. The new row is stored only after the state is set, and later changes go to that row.

With the completed state in a local, the choice between updateItemCompleted and resetItemDefault is the same in both modes and can stand once after the date text. I keep the order as it is: date text, then marker, then the enabled state for planned rows, then the title colour. The unplanned branch does not touch the enabled state today, and I leave that alone, since changing it would alter behaviour and not cost.

Two things I deliberately leave. The lookup in workoutsOnDevice is linear and boxes the id, and resolving it once in the setter is tempting. But the row holds the caller's own list, and if that list is updated in place a stored answer would leave a check box wrongly enabled or disabled. Similarly, workoutZonesView.initWorkout may well be the heaviest call in the bind, but skipping it safely needs knowledge of what it reads from the workout.

The title colour also stays an unconditional setTextColor. Comparing it with the view's current colour would only see the colour for the present state, and a view that starts out with a state-dependent colour could then be skipped wrongly. The check box tag is likewise still set to the workout on each bind, because other code may read it and the assignment costs next to nothing.

A test should bind one holder to a selected row and then to an unselected one, and check that the controller's change listener hears nothing. It should then toggle the check box and expect exactly one call carrying the second row's workout and the new state. For the saving itself, a second bind of an unchanged row should leave the title and date views without a further setText, while a workout that has become completed between two binds must show the completion text and the grey title.

@@ -4,16 +4,19 @@
  * outside through setPlanned. A planned row shows the scheduled date or completion text and
  * disables the check box for workouts already on the device. An unplanned row shows the duration.
  * Check box changes go to the controller's workout change listener together with this row's
- * workout.
+ * workout. The check box listener belongs to the recycled view holder, which forwards each change
+ * to the row bound to it at that moment.
  */
 package com.lorvidex.micoach.sensor.batelli.ui.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.TimeProvider;
@@ -69,60 +72,83 @@
         if (workout.isPlanned()) {
             // Planned workouts get their order number before the name; order 3 and name Tempo give
             // "3 Tempo".
-            viewHolder.title.setText(workout.getWorkoutOrderNumber() + " " + workout.getWorkoutName());
+            setTextIfChanged(viewHolder.title, workout.getWorkoutOrderNumber() + " " + workout.getWorkoutName());
         } else {
-            viewHolder.title.setText(workout.getWorkoutName());
+            setTextIfChanged(viewHolder.title, workout.getWorkoutName());
         }
         viewHolder.workoutZonesView.initWorkout(workout);
         Context context = viewHolder.getContext();
 
+        // Read once per bind: the date text, the marker and the title color all depend on it.
+        boolean completed = workout.isPlanWorkoutCompleted();
         if (isPlanned) {
             // Completed workouts show completion text with the duration. Others show the scheduled
             // date shifted back by the time provider's offset: 10:00 with an offset of 3600000 ms
             // shows 09:00.
-            viewHolder.date.setText(workout.isPlanWorkoutCompleted() ?
+            setTextIfChanged(viewHolder.date, completed ?
                     context.getString(R.string.workouts_completed, getWorkoutDuration()) :
                     parseDate(workout.getScheduledDate() != null ? new Date(workout.getScheduledDate().getTime() - timeProvider.getOffset()) : null, context)
             );
-            if (workout.isPlanWorkoutCompleted()) {
-                updateItemCompleted(viewHolder);
-            } else {
-                resetItemDefault(viewHolder);
-            }
-
+        } else {
+            setTextIfChanged(viewHolder.date, getWorkoutDuration());
+        }
+        if (completed) {
+            updateItemCompleted(viewHolder);
+        } else {
+            resetItemDefault(viewHolder);
+        }
+        if (isPlanned) {
             // Workouts that are already on the device can't be selected.
             viewHolder.completedCheckBox.setEnabled(!workoutsOnDevice.contains((long)workout.getWorkoutId()));
-        } else {
-            viewHolder.date.setText(getWorkoutDuration());
-            if (workout.isPlanWorkoutCompleted()) {
-                updateItemCompleted(viewHolder);
-            } else {
-                resetItemDefault(viewHolder);
-            }
         }
-        viewHolder.title.setTextColor(workout.isPlanWorkoutCompleted() ? Color.GRAY : Color.BLACK);
+        viewHolder.title.setTextColor(completed ? Color.GRAY : Color.BLACK);
 
         // Workout check box
-        viewHolder.completedCheckBox.setOnCheckedChangeListener(null);
         viewHolder.completedCheckBox.setTag(workout);
-        boolean workoutSelected = batelliWorkoutsController.isWorkoutSelected(workout);
-        viewHolder.completedCheckBox.setChecked(workoutSelected);
-        viewHolder.completedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        viewHolder.bindCheckBox(this, batelliWorkoutsController.isWorkoutSelected(workout));
     }
 
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            batelliWorkoutsController.getWorkoutChangeListener().onWorkoutCheckedChange(workout, isChecked);
+    /**
+     * Leaves the view alone when it already holds the same text, because setting it again would
+     * discard the text layout for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-    };
+    }
+
+    private void onWorkoutChecked(boolean isChecked) {
+        batelliWorkoutsController.getWorkoutChangeListener().onWorkoutCheckedChange(workout, isChecked);
+    }
 
     private static class FSWorkoutRecyclerViewItemHolder extends BaseFSWorkoutViewHolder {
         AdidasNewCheckBox completedCheckBox;
+        /**
+         * The row that receives check box changes, or null while the check box is being set up.
+         */
+        private FSWorkoutRecyclerViewItem boundItem;
+
+        private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundItem != null) {
+                    boundItem.onWorkoutChecked(isChecked);
+                }
+            }
+        };
 
         FSWorkoutRecyclerViewItemHolder(View itemView) {
             super(itemView);
             completedCheckBox = (AdidasNewCheckBox) itemView.findViewById(R.id.check_box_action);
+            completedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        void bindCheckBox(FSWorkoutRecyclerViewItem item, boolean checked) {
+            // Without a bound row the listener ignores the change made by setChecked.
+            boundItem = null;
+            completedCheckBox.setChecked(checked);
+            boundItem = item;
         }
 
         private static class Creator implements RecyclerViewItemHolderCreator<FSWorkoutRecyclerViewItemHolder> {
